Reading monitor paths stores entries that should never reach the monitor. An MI element whose Path attribute is empty or only spaces is kept, and a path listed twice, or read again by a second call, is kept twice. Each stored path is later opened with AddMonitor, so the same server is attached twice or a blank path is opened. Only distinct, non-blank paths should be listed.

Today ReadMonitorInfos only checks whether the Path attribute exists. When it does, the value is wrapped in a MonitorInfo with ID 0 and appended to farrMonitorInfos at once, whatever it contains. ReadUsers already skips elements whose UN or PWD is empty, but the monitor reader has no such check, and nothing looks at what the list already holds. The program walks these entries and passes mi.fsPath to AddMonitor. So every entry probably becomes one AddMonitor call: a blank path asks the COM monitor to open nothing, and a repeated path attaches a second monitor to a server that already has one.

I want the list to hold each usable path once. I will keep the existing shape of the loop: read the attribute if it is present, then decide whether to store it, as ReadUsers does. The decision has two parts. The value must not be blank after trimming, and no entry in farrMonitorInfos may already have an equal fsPath. The duplicate check gets a small private helper. It scans the vector in the same style as TestUserPWD, and it also catches repeats within a single document, because entries are appended as the loop goes. I do not clear the vector at the start of a read. A caller may probably read several resources on purpose and expect the lists to be combined. Skipping known paths keeps that working and still stops a repeated read from doubling the list.

I trim only for the blankness test. The stored fsPath stays exactly as read, so a path with surrounding spaces reaches AddMonitor unchanged, as it does now. The duplicate comparison is case-sensitive equals, matching the credential check. Two paths that differ only in case are both kept, because I cannot be sure the monitor treats them as the same. The return value does not change: the method still returns false only when the resource fails to load or holds no MI elements, and true otherwise, even if every element was skipped. Every stored entry still gets ID 0. The doc comment currently says an empty Path is stored, so it has to be rewritten to describe the new rules.

Some examples. A resource with `<MI Path=""/>` and `<MI Path="srv1"/>` gives two entries today, "" and "srv1". With the change it gives one entry, "srv1", and still returns true. A resource listing "srv1" twice gives two entries today and one afterwards. Calling ReadMonitorInfos twice on a resource with one path leaves two entries today and one afterwards. `<MI Path="   "/>` is stored today and skipped afterwards.

A test should load a resource containing an empty Path, a blank Path, a repeated path and an element without Path. It should check that only the distinct non-blank paths are in farrMonitorInfos, in document order, each with fiID 0, and that the method returns true. A second read of the same resource must leave the size unchanged.

@@ -133,8 +133,10 @@
     public Vector farrMonitorInfos = new Vector();
     
     /**
-     * Same load and empty checks as ReadUsers. An MI element with a Path attribute is stored even
-     * when its value is empty, each entry gets ID 0, and elements without Path are skipped.
+     * Same load and empty checks as ReadUsers. An MI element is stored only when its Path
+     * attribute is present and not blank, and a path already held in farrMonitorInfos (from this
+     * or an earlier read) is not stored again, so each path reaches AddMonitor once. Each entry
+     * gets ID 0; skipped elements do not change the true result.
      */
     public boolean ReadMonitorInfos(String sFile)
     {         
@@ -158,12 +160,32 @@
             theParNode = parmap.getNamedItem("Path");                       
             if (theParNode != null) {
                 sPath = theParNode.getNodeValue(); 
+            }
+            // An element with Path missing or blank is skipped, and a path that is already
+            // listed is not stored a second time.
+            if ((sPath.trim().length() > 0) && !HasMonitorPath(sPath)) {
                 mi = new MonitorInfo(sPath, 0);
                 farrMonitorInfos.addElement(mi);                                    
             }                                
         }             
         return true;
     }
+
+    /**
+     * Case-sensitive scan of farrMonitorInfos for an entry with the same path.
+     */
+    private boolean HasMonitorPath(String sPath) {
+        int iCount;
+        MonitorInfo mi;
+        iCount = farrMonitorInfos.size();
+        for (int iI = 0; iI < iCount; iI++) {
+            mi = (MonitorInfo)farrMonitorInfos.elementAt(iI);
+            if (mi.fsPath.equals(sPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Same result as GetUsersCount; both read the size of farrUsers.
